The discount label on a product row shows for values that are no discount at all. Only a missing value, the text "null" and exactly "10" hide it, so "10.0", "0", "12" or an empty value still put a label next to the price, and "8.50" appears with its trailing zero. Shoppers should see the label only when the product is really sold below full price: a number above 0 and below 10, written without needless zeros. Anything else, including text that is not a number, should show no label. Ordinary values such as "8.5" must look as they do today.

The discount label is decided by three string comparisons on `getDiscount()`: the value is not null, it is not the text "null", and it is not "10". Whatever passes is printed exactly as it arrives, followed by the `R.string.discount` text, and the view becomes visible. If any comparison fails, the view is set to `View.GONE`.

The special treatment of "10" tells me what the value means. It is a rate out of ten, where ten is full price and so nothing worth announcing. The check, however, compares spelling and not quantity. "10" and "10.0" are the same rate, yet only the first one hides the label. That is the root of the problem: a numeric rule is written as text equality.

Take "10.0" as an input. Under the present lines it is not null, not "null" and not equal to "10", so the row announces "10.0" plus the discount text on a product that costs full price. With the value read as a number, comparing it with ten gives equality, the rate is not below full price, and the label is hidden.

Take "8.50" next. Today it passes all three checks and shows as "8.50" plus the discount text, while another row carrying "8.5" shows the shorter form, so two equal discounts look different in the same list. Afterwards both show "8.5" plus the discount text. A plain "8.5" comes out exactly as it does now, and "9.0" becomes "9".

An empty value is arguably the oddest case today. It is neither null nor "null" nor "10", so the label appears with the discount text alone and no number in front of it. I treat an empty value, or one made only of spaces, like a missing one. Surrounding spaces on a real number are trimmed before reading, so " 8.5 " still gives a proper label.

The simplest alternative is to extend the chain of `equals` calls with "10.0", "10.00", "0" and the empty string. That only moves the gap to the next spelling, and it does nothing for the trailing zeros. Reading the number once and comparing it covers every spelling in one rule, so I prefer that.

For the number type I choose `BigDecimal` over `double`. The value is both compared and printed, and a decimal type keeps the digits that arrived, where a `double` would turn "9" into "9.0" when written back. The comparison has to use `compareTo` and not `equals`, because `BigDecimal` equality also looks at scale and would treat 10.0 and 10 as different, which repeats the very mistake I am fixing. For display, `stripTrailingZeros` followed by `toPlainString` gives the short form and keeps out exponent notation.

The bounds are strict on both sides. Ten is full price, and anything above it would be a surcharge, which a discount label should not advertise. Zero would literally mean a free product; it is more probably an unset field, and announcing a discount of zero helps nobody in either case. Negative values are hidden by the same test on the sign.

Text that is not a number is a judgement call. Today it is printed with the discount text after it. I hide it, because the label claims a price reduction and a value that cannot be read gives no support for that claim. `BigDecimal` reports such text with a `NumberFormatException`, which has to be caught where the value is read, since letting it escape from `getView` would break the whole list over one bad field. The null, empty and "null" cases are tested before parsing, so rows without a discount do not go through an exception every time they are bound.

I considered working the labels out once when the adapter is built, so that scrolling never parses anything. That would need a second list kept in step with `productList`, and a label would go stale if a product object were changed later, whereas today each bind reads the current value. Parsing one short string per bound row is cheap, so I keep the work at bind time. I do move it out of `getView` into small private methods: one reads the rate, one decides whether it is a reduction, and one sets the view. The visibility must still be set on both paths, because a recycled row may carry the label of the product it showed before.

Nothing changes for the code around the adapter. `OrderForGoodsActivity` builds it with the activity, a context and the product list, and `ProductCommentClickListener` reads `activity` and `productList` from it; the constructor and both fields stay as they are. The product objects are only read, so the raw discount value remains available to anything else that uses it. The comment beside the discount block, which lists the hidden values, would become false and has to be rewritten with the rule.

A test should bind rows through `getView` and check both the visibility and the text of the discount view. The hidden group is null, "null", an empty string, "0", "10", "10.0", "12" and a word; the shown group is "8.5", "8.50" and "9.0", expecting "8.5", "8.5" and "9" before the discount text. One more case should reuse a row first bound with "8.5" for a product with "10.0", and pin that the label disappears. Since `getView` inflates a layout, this has to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of the order and leaves out any item whose is_present flag is not "0". Each
  * row shows the image, name, price and quantity with resource-string prefixes, plus an optional
- * discount label. A comments button appears only when the product has comments, and it opens the
- * comment dialog through ProductCommentClickListener for the row's position.
+ * discount label for products sold below full price. A comments button appears only when the
+ * product has comments, and it opens the comment dialog through ProductCommentClickListener for
+ * the row's position.
  */
 package com.selrorex.shop.activity;
 
@@ -18,6 +19,7 @@
 import com.selrorex.proxzwds.entity.OrderPayProductListVo;
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,12 @@
  */
 
 public final class ProductListAdapter extends BaseAdapter {
+    /**
+     * The discount is a rate out of ten, and ten means full price. Only a rate below this value
+     * is a reduction.
+     */
+    private static final BigDecimal FULL_PRICE_RATE = BigDecimal.TEN;
+
     final OrderForGoodsActivity activity;
     private Context context;
     /**
@@ -91,14 +99,7 @@
         holder.nameView.setText(productList.get(position).getName());
         // The price text is the mime_price_sign string followed by the raw pro_price value.
         holder.priceView.setText((new StringBuilder(String.valueOf(activity.getResString(R.string.mime_price_sign)))).append(productList.get(position).getPro_price()).toString());
-        // The discount label is hidden when the value is null, the text "null", or "10". Any other
-        // value, such as "8.5", shows as "8.5" followed by the discount string.
-        if (productList.get(position).getDiscount() != null && !productList.get(position).getDiscount().equals("null") && !productList.get(position).getDiscount().equals("10")) {
-            holder.discountView.setText((new StringBuilder(String.valueOf(productList.get(position).getDiscount()))).append(activity.getResString(R.string.discount)).toString());
-            holder.discountView.setVisibility(View.VISIBLE);
-        } else {
-            holder.discountView.setVisibility(View.GONE);
-        }
+        bindDiscount(holder, productList.get(position));
         holder.numberView.setText((new StringBuilder(String.valueOf(activity.getResString(R.string.mime_buy_sum)))).append(productList.get(position).getPro_num()).toString());
         // The button is shown only for a non-empty comment list, so the listener set below can
         // only be reached for products that have comments.
@@ -111,4 +112,47 @@
         holder.commentButton.setOnClickListener(new ProductCommentClickListener(this, position));
         return rowView;
     }
+
+    /**
+     * Shows the discount label only for a real reduction. Both "8.5" and "8.50" show as "8.5"
+     * followed by the discount string, while "10.0", "0" or an empty value hide the label.
+     */
+    private void bindDiscount(ProductViewHolder holder, OrderPayProductListVo product) {
+        BigDecimal rate = readDiscountRate(product);
+        if (isReduction(rate)) {
+            // toPlainString keeps exponent notation out of the label.
+            String rateText = rate.stripTrailingZeros().toPlainString();
+            holder.discountView.setText((new StringBuilder(rateText)).append(activity.getResString(R.string.discount)).toString());
+            holder.discountView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still carry the label of the previous product.
+            holder.discountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the discount of the product as a number, or null when it is missing or not a number.
+     */
+    private static BigDecimal readDiscountRate(OrderPayProductListVo product) {
+        if (product.getDiscount() == null) {
+            return null;
+        }
+        String discount = String.valueOf(product.getDiscount()).trim();
+        // A missing discount can also arrive as an empty text or as the text "null".
+        if (discount.length() == 0 || discount.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(discount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * compareTo ignores the scale, so 10.0 counts as full price just like 10.
+     */
+    private static boolean isReduction(BigDecimal rate) {
+        return rate != null && rate.signum() > 0 && rate.compareTo(FULL_PRICE_RATE) < 0;
+    }
 }
